The player has no way to pause. The only controls are back and rotate, so a viewer who wants to stop for a moment has to leave the screen. Going to the background stops the video, but coming back always starts it again, even if the viewer wanted it held. Tapping the picture should pause playback and tapping again should continue it, with a short on-screen hint each time. A video the viewer paused should stay paused after a trip to the background or a screen rotation. The free-watch prompt should behave exactly as it does today.

Today the activity wires up only two buttons. `backButton` finishes the screen and `rotateButton` calls `videoView.rotate()`. Playback is driven entirely by the lifecycle. `onCreate` calls `videoView.startPlay(videoPath)`, `onPause` calls `videoView.stop()`, and `onResume` calls `videoView.start()` and then `refreshAccountInfo()`. The viewer has no control over whether the video is running. The lifecycle calls already behave like pause and resume: `stop()` when the screen goes away and `start()` when it comes back. So the player supports pausing. The screen just never offers it to the viewer.

The gap shows up in two ways. First, there is simply no pause. Second, even if a pause existed, `onResume` would undo it. It calls `videoView.start()` unconditionally. A viewer who paused, pulled down a notification or switched apps, and came back would find the video playing again. So a pause feature needs two things: a gesture, and a piece of state that `onResume` respects.

For the gesture I want a tap on the video surface itself. The layout is fixed from this file's point of view. It exposes `R.id.media_video`, `R.id.back_btn` and `R.id.rotate_btn`, and I have no id for a dedicated pause button. Adding one would mean a layout change outside this class. `videoView` comes out of `findViewById` and is cast to `MediaVideoView`, so it is a View, and `setOnClickListener` should be available on it the same way it is on the buttons. A tap on the picture is also what viewers expect from most players. I register the listener next to the rotate listener, in the same anonymous-class style the file already uses.

The state is a single boolean, `userPaused`, starting at false. The tap handler flips it. When it goes from false to true, it calls `videoView.stop()`, the same call `onPause` uses, and shows a short toast saying playback is paused and a tap will continue it. When it goes from true to false, it calls `videoView.start()`, the same call `onResume` uses, and shows a short "continue playing" toast. The file already writes its user-facing texts as inline Chinese literals in `showVipDialog`, so I do the same for the two toast texts rather than introducing string resources. `Toast` comes from the Android SDK the file already builds on. It needs one new import next to `Button`.

`onResume` becomes a branch. If `userPaused` is false, it calls `videoView.start()` exactly as now. If it is true, it calls `videoView.stop()` instead. `refreshAccountInfo()` still runs afterwards in both cases, so the account fields keep being refreshed on every resume. `onPause` stays as it is. Stopping on the way out is right whether or not the viewer paused.

Calling `stop()` rather than merely skipping `start()` in the paused branch matters because of recreation. When the activity is rebuilt after a rotation or another configuration change, `onCreate` runs again and calls `startPlay(videoPath)`, which begins playback. If the viewer had paused before the rebuild, just not calling `start()` would leave the freshly started video running. Calling `stop()` in `onResume` brings it back to the paused state the viewer chose.

For that to work across recreation, the flag has to survive it. I add `onSaveInstanceState`, which writes `userPaused` into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. I put the restore right after `isActive = true`, before playback starts, so `onResume` sees the restored value. A fresh launch from the model list has no saved state, so it starts unpaused and plays exactly as it does today. The intent extras `type` and `videoPath` are untouched, so `startActivity` with those extras works as before.

Here is the first example. A viewer opens a video, taps the picture, presses home, then returns. Today the tap does nothing, `onPause` stops the video, and `onResume` starts it again, so the video is playing on return. With the change, the tap sets `userPaused` to true and stops the video, and `onPause` stops it again, which is harmless. `onResume` sees `userPaused` true and calls `stop()` instead of `start()`, so the video is still paused on return. A second tap sets `userPaused` to false and starts it.

Here is the second example. A viewer pauses, then rotates the device in a way that recreates the activity. Today there is no pause, and the new instance starts from `startPlay` and plays. With the change, `onSaveInstanceState` stores true, and the new `onCreate` restores `userPaused` as true and calls `startPlay`. `onResume` then calls `stop()`, so the viewer lands on a paused screen. Tapping resumes playback and shows the "continue playing" toast.

I leave the free-watch prompt alone on purpose. The `onPrepared` callback, the delayed message on `handler`, the `isActive` check in `dispatchMessage` and `showVipDialog` are all unchanged. Pausing does not touch the queued message or the VIP check. If the prompt appears while the viewer has paused, `showVipDialog` calls `videoView.stop()` on an already stopped video and shows the dialog as before. The dialog is not cancelable and not closable by outside taps, so while it is up, taps should not reach the video surface, and the toggle cannot restart playback behind it. Both of its buttons still finish the activity.

One subtlety is how `userPaused` relates to the prompt after a trip to the background. `showVipDialog` does not change the flag, and I do not make it do so. Whatever `onResume` does while the dialog is up stays exactly as today for a viewer who never tapped. Tying the prompt to the pause flag would change the behaviour around the free-watch limit, which is not what this feature is about.

The field and the method get short comments in the file's style, explaining why the flag exists and that `onResume` reads it. The existing comment on `onResume`'s neighbourhood does not claim anything my change falsifies. The class header still says pause and resume stop and restart the video, which remains true when the viewer has not paused. I extend that wording only in the new comments, not by rewriting the header.

A test should pin down three things. First, a click on the video view flips the paused state and calls `stop()` then `start()` on successive taps. Second, after the viewer pauses, driving the activity through pause and resume leaves the video stopped and does not call `start()`. Third, the flag round-trips through `onSaveInstanceState` into a recreated instance. The existing check that the model screen's intent targets this activity is unaffected, because nothing about the intent or the class name changes.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralreno.yrkj.R;
 import com.ralreno.yrkj.api.ApiService;
@@ -40,6 +41,15 @@
      * back to 1 when the intent has no "type" extra.
      */
     private int videoType = -1;
+    /**
+     * Key under which the viewer's pause choice is kept across activity recreation.
+     */
+    private static final String KEY_USER_PAUSED = "userPaused";
+    /**
+     * True while the viewer has paused the video by tapping it. onResume reads it so that coming
+     * back from the background does not restart a video the viewer paused.
+     */
+    private boolean userPaused = false;
 
     /**
      * Any message reaching this handler triggers the prompt, whatever its code. Only message 0 is
@@ -62,6 +72,10 @@
 
         isActive = true;
 
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(KEY_USER_PAUSED, false);
+        }
+
         videoPath = getIntent().getStringExtra("videoPath");
         videoType = getIntent().getIntExtra("type", 1);
         videoView = (MediaVideoView) findViewById(R.id.media_video);
@@ -80,6 +94,14 @@
             @Override
             public void onClick(View view) {
                 videoView.rotate();
+            }
+        });
+
+        // Tapping the picture pauses playback, and tapping again continues it.
+        videoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePause();
             }
         });
 
@@ -98,6 +120,22 @@
 
     }
 
+
+    /**
+     * Switches between paused and playing at the viewer's request. The choice is remembered in
+     * userPaused so that onResume keeps a paused video paused.
+     */
+    private void togglePause() {
+        if (userPaused) {
+            userPaused = false;
+            videoView.start();
+            Toast.makeText(this, "继续播放", Toast.LENGTH_SHORT).show();
+        } else {
+            userPaused = true;
+            videoView.stop();
+            Toast.makeText(this, "已暂停，点击画面继续播放", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void showVipDialog() {
         // Playback is stopped first so the video does not keep running behind the prompt.
@@ -138,7 +176,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.start();
+        if (userPaused) {
+            // The viewer paused before leaving; onCreate may have started playback again after a
+            // recreation, so stop it rather than just skipping start.
+            videoView.stop();
+        } else {
+            videoView.start();
+        }
         refreshAccountInfo();
     }
 
@@ -164,6 +208,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_PAUSED, userPaused);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
